The clothing type search only finds a name when the typed text occurs in it character for character. An Arabic name written with a hamza, vowel signs or a final teh marbuta is missed when the user types the plain letters, a trailing space hides an obvious match, and "shirt long" does not find "Long Shirt". Please make search tolerant of Arabic spelling variants, accents, extra spaces and word order, with blank text showing everything. The search must also still apply when a list arrives after the user has typed; today the full list appears under a filled search field.

The search on this screen is a plain substring test. filter lowercases the typed text and each of the two names, clothingTypeValue and clothingTypeValueAr, and keeps a type when either name contains the text. That is adequate for someone who types a fragment exactly as the catalogue spells it, and poor for everyone else.

Arabic suffers most, because toLowerCase does nothing to Arabic letters. Many people type a bare alef where the correct spelling has a hamza on it, and heh where the word ends in teh marbuta. Take a type whose Arabic name is "أحذية" and a user who types "احذية". The first letters are U+0623 and U+0627, so contains returns false and the type disappears, although the user has typed what most readers would call the same word.

Spaces and word order cause the same failure in both languages. With a type named "Long Shirt", the text "shirt long" is compared as one string against "long shirt" and does not match. With a type named "Jacket", the text "jacket " with a trailing space, which keyboards often insert after a suggestion, does not match either, unless the Arabic name happens to contain it.

There is a second gap in the clothingTypes observer. It hands every new list straight to the adapter, and its comment says that this replaces whatever filtered list is on screen. If the user types before the first list arrives, filter returns early because the value is null, and then the observer shows the full list under a search field that still contains text. A reload during a search ends the same way. Tolerant matching is of little use if the result is overwritten, so I treat both gaps as one piece of work on the search.

For the matching, I bring names and typed text to a common folded form and compare those. foldForSearch lowercases with Locale.ROOT as before, decomposes the string with Normalizer in form NFD, and drops the combining marks. Decomposition does most of the Arabic work: an alef with hamza above becomes a plain alef followed by a combining hamza, and the same removal then covers vowel signs and Latin accents. The remaining cases have no decomposition, so they are explicit: tatweel is dropped, alef wasla becomes alef, teh marbuta becomes heh, and alef maksura becomes yeh.

I considered listing every alef variant in a table of replacements and leaving Normalizer out. That would be longer, would miss letters such as waw and yeh with hamza unless someone remembered them, and would do nothing for accents. I also considered fuzzy matching by edit distance, but that needs a threshold and can put surprising types on screen. Folding stays predictable, because a type is shown only when the letters are really there.

The folded text is split on whitespace into words, and a type matches when one of its names contains all of them. For "shirt long" the words are "shirt" and "long", and the folded name "long shirt" contains both, so the type is found. For "jacket " the only word is "jacket". For "احذية" both sides fold to "احذيه", and the type appears. I require all the words in the same name and do not let one word match the default name and another the Arabic one, since a mixed query is more likely an accident than an intention.

A fragment that matches today should keep matching. If a name contains the typed text as one run, it also contains every word of that run, and folding treats both sides alike, so results can only grow. The one visible difference for odd input is text made only of spaces. Today it keeps just the names that contain such a run of spaces. With no words left it matches everything, which is what an apparently empty search field should do.

Folding is heavier than lowercasing, and repeating it for every name on every keystroke would be wasteful. I therefore wrap each loaded type in a small private class, SearchableType, that keeps its two folded names. The wrappers are built when the observer receives a list and live in searchableTypes, so they are replaced together with the list they describe.

The folded names are lazy, and matches returns true for an empty word list before it touches them. Merely opening the screen therefore folds nothing, and the first real search pays once for the types it examines. It also means that displaying an unfiltered list still does not read the names in order to search them, just as the observer does not read them today.

After storing the wrappers, the observer calls filter with the current content of searchEditText. I read the field itself and do not remember the last text in a property, because a property would outlive a recreated view and could disagree with what the user sees. When the field is empty, the result is the whole list in loaded order, the same content that the observer submits now.

Null needs a moment of care. The observer currently passes whatever it gets to submitList, including null. filter now builds its result through safe calls, so a null list reaches the adapter as null and still clears it. Typing before anything has loaded also submits null where filter used to return early. The adapter probably extends the usual ListAdapter, for which null simply means no list, so on an adapter that has received nothing this has no visible effect.

Some comments would become false and have to follow. The header sentence about search, the remark above getClothingTypes about the observer sending the result to the adapter, the observer's own comment and the description of filter all describe the old behaviour. The order of types does not change, because filtering and mapping keep the list order, and I deliberately add no ranking.

A test should pin down the pairs above: the bare alef query against the hamza spelling, heh against teh marbuta, a name with vowel signs against one without, "shirt long" against "Long Shirt", and the trailing space. It should also check that "SH" still finds "Shirt", that "shirt coat" does not find "Long Shirt", and that text made only of spaces gives the full list in order. For the observer, the case to cover is text entered first and the list posted afterwards, where only the matching types may reach the adapter, followed by clearing the text, which must bring the full list back.

@@ -4,7 +4,8 @@
  * chosen by the host FeaturesActivity's navigation value. If it is null or empty, this is the add
  * flow: the type is stored on the view model's advert and the screen moves on to the ages step.
  * Otherwise the activity receives an edited ClothingAdvert. The back arrow and system back use the
- * same split, and search filters the last loaded list on the device.
+ * same split. Search filters the last loaded list on the device and stays applied when a new list
+ * arrives. It ignores accents, Arabic spelling variants, extra spaces and the order of the words.
  */
 package com.shopping.globalon.features.addadvert.features.clothing.fragments
 
@@ -27,6 +28,7 @@
 import com.shopping.globalon.features.addadvert.features.clothing.adapters.ClothingTypesAdapter
 import com.shopping.globalon.module.addadvert.response.clothing.ClothingAdvert
 import com.shopping.globalon.module.addadvert.response.clothing.ClothingType
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.android.synthetic.main.clothing_types_fragment.*
 import org.koin.core.KoinComponent
@@ -41,6 +43,11 @@
     }
     val args: ClothingTypesFragmentArgs by navArgs()
     private var adapter:ClothingTypesAdapter?=null
+    /**
+     * The last list from the view model, with each type wrapped for search. It is null until a
+     * list has arrived.
+     */
+    private var searchableTypes: List<SearchableType>? = null
     /**
      * Registered in onCreate with the fragment as lifecycle owner, so system back runs back() only
      * while this fragment is started.
@@ -76,7 +83,8 @@
         back_icon.setOnClickListener { back() }
         setupAdapter()
         setupObservers()
-        // The result comes back through the clothingTypes observer, which sends it to the adapter.
+        // The result comes back through the clothingTypes observer, which sends the types that match
+        // the current search text to the adapter.
         viewModel.getClothingTypes(args.catId)
     }
 
@@ -114,31 +122,30 @@
     private fun setupObservers() {
         viewModel.clothingTypes.observe(
             viewLifecycleOwner, Observer {
-                // A new list from the view model replaces whatever filtered list is on screen.
-                adapter?.submitList(it)
+                // A new list from the view model replaces the old one, but the text in the search
+                // field still applies to it. An empty field shows the whole list.
+                searchableTypes = it?.map { type -> SearchableType(type) }
+                filter(searchEditText.text.toString())
             }
         )
 
     }
 
     /**
-     * Matching is case-insensitive and checks either value. For example, "SH" matches "Shirt". The
-     * else-if adds an item only once, even when both values match. Empty text matches every item
-     * and restores the full list. If no types have loaded yet, it returns and leaves the adapter
-     * as it is.
+     * Shows the loaded types that match the text, in their loaded order. Matching is
+     * case-insensitive and checks either value. For example, "SH" matches "Shirt". Every word of
+     * the text has to occur in the same value, but in any order, so "shirt long" matches
+     * "Long Shirt". Empty or blank text matches every item and restores the full list. If no types
+     * have loaded yet, the adapter gets null, which means no list.
      */
     private fun filter(text: String) {
-        val filterdNames: ArrayList<ClothingType> = ArrayList()
-        for (s in viewModel.clothingTypes.value ?: return) {
-            if (s.clothingTypeValue.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
-            ) {
-                filterdNames.add(s)
-            } else if (s.clothingTypeValueAr.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
-            ) filterdNames.add(s)
-        }
-        adapter?.submitList(filterdNames.toMutableList())
+        val words = foldForSearch(text)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+        val matchingTypes = searchableTypes
+            ?.filter { searchable -> searchable.matches(words) }
+            ?.map { searchable -> searchable.type }
+        adapter?.submitList(matchingTypes?.toMutableList())
     }
 
     private fun back() {
@@ -151,5 +158,50 @@
         }
     }
 
+    /**
+     * A loaded type together with its two values in the folded form that search compares. They are
+     * folded on the first search and then kept, so further typing only compares strings.
+     */
+    private class SearchableType(val type: ClothingType) {
+        private val foldedValues by lazy {
+            listOf(
+                foldForSearch(type.clothingTypeValue),
+                foldForSearch(type.clothingTypeValueAr)
+            )
+        }
+
+        fun matches(words: List<String>): Boolean {
+            return words.isEmpty() || foldedValues.any { value ->
+                words.all { word -> value.contains(word) }
+            }
+        }
+    }
+
+    companion object {
+        // Combining marks are Latin accents, Arabic vowel signs and the hamza or madda that
+        // decomposition splits off a letter. U+0640 is tatweel, which only stretches a word.
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\\u0640]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val ALEF = '\u0627'
+        private const val ALEF_WASLA = '\u0671'
+        private const val HEH = '\u0647'
+        private const val TEH_MARBUTA = '\u0629'
+        private const val YEH = '\u064A'
+        private const val ALEF_MAKSURA = '\u0649'
+
+        /**
+         * Brings spellings that users treat as the same word to one form. The result is only for
+         * comparing and is never shown.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .replace(ALEF_WASLA, ALEF)
+                .replace(TEH_MARBUTA, HEH)
+                .replace(ALEF_MAKSURA, YEH)
+        }
+    }
+
 
 }
